Shift-clicking in the row selection goes wrong in two situations. If the table has become shorter since the anchor row was set, the click still works from a row that no longer exists. It should then act like a plain click, so the pressed row becomes the new anchor. If changing a row fails during a shift-click, the table is never refreshed, so it can show a state that differs from the real selection, and the error does not say which row was involved. The table should be refreshed, and the error should name the row and the range and keep the original cause.

The handler remembers an anchor row from one click to the next, and a shift click gives the rows between the pressed row and that anchor the selection state of the anchor. Two things in it are fragile. The anchor is trusted for as long as the handler lives, and a failure during the update leaves mousePressed with nothing done for the table or for whoever reads the error.

The anchor comes first. The shift branch is chosen only by the modifier mask, and its first statement asks the selection for isSelected(anchorRow). Nothing there compares anchorRow with the present size of the table. The pressed row is fresh, because it belongs to the current event, but the anchor is a number kept from an earlier click. If the table shrinks in between, the number outlives its row.

Take an anchor at row 40, a table that now has 10 rows, and a shift click on row 3. Today the shift branch runs and isSelected(40) is asked about a row that is gone. Depending on how the selection treats an unknown index, that either throws or returns an answer that means nothing, which would then be applied to a range reaching far past the end of the table. With the new condition, 40 < 10 is false, so the click takes the other branch: setAnchor(3) is called, anchorRow becomes 3, and the usual fireTableDataChanged follows. The next shift click has a sound starting point.

I considered clamping the anchor to the last row. That would keep the gesture alive, but it would copy the state of a row the user never chose as an anchor, which is worse than doing less. Ignoring the click altogether would leave the stale anchor in place, and every later shift click would be ignored too until a plain click came along. Treating it as a plain click uses behaviour that already exists and repairs the anchor at the same time. The comment in the else branch speaks only of a plain click, so it has to mention the second way in.

The check needs only an upper bound. mousePressed stops when no row is hit, before it reaches updateSelection, so a negative pressed row never becomes the anchor. The comparison is strict: with 10 rows an anchor of 9 is the last usable one and an anchor of 10 is out. A handler that has not yet seen a plain click has the default anchor 0, which passes whenever the table has any row, so that case keeps its present behaviour. The row count comes from the same table that mousePressed already asks for rows and columns; getTable probably returns a JTable, given the methods called on it, and getRowCount belongs to that class.

The second weakness is the failure path. setRowSelected deals with one row and lets any exception from the selection pass straight through. The refresh is the last statement of updateSelection, so an exception skips it. Suppose the pressed row is 2, the anchor is 7, and marking row 5 throws. Rows handled before row 5 have changed in the selection, yet the table is not told, so what is on screen and what is selected can disagree until something else causes a refresh. The exception itself carries only whatever the selection put into it, with no hint of the pressed row or the anchor.

With the new code the same case produces an IllegalStateException reading "Cannot mark row 5 in the range from pressed row 2 to anchor row 7", with the original exception as its cause. I build it in setRowSelected because that is where the row number and the wanted state are known, and both ends of the range are fields. The refresh belongs in mousePressed, around the whole call, because an error from isSelected or setAnchor should end in a consistent table as well. Those errors are passed on as they are; only the row change gets the new message.

I do not swallow the exception after refreshing. A selection that is half applied is a real fault, and hiding it would leave the user with a puzzling range and nobody with a reason. Undoing the rows already changed is also tempting, but the handler can only select or mark a row, and it is not clear that either one restores an earlier state, so a rollback could do more harm than the failure.

The refresh after a failure can itself fail, and it must not replace the first error. So a second exception is attached to the first as suppressed. There is one trap: an exception may not suppress itself, and that could happen if the ordinary refresh at the end of updateSelection is what failed and the same instance is thrown again, hence the identity check. In that case the refresh is attempted twice, which I accept as harmless.

A test should pin down the anchor boundary, with an anchor on the last row still extending the range and an anchor just past it acting as a plain click. It should also make one row in a range fail and check the message, the cause, and that the table is refreshed once before the exception arrives. A third case, where the refresh fails too, should show the row error on top with the refresh error suppressed beneath it. Successful clicks with a valid anchor should give the same calls as today.

@@ -31,7 +31,15 @@
       int column = LevelModel.getTable(owner).columnAtPoint(point);
       int modelIndex = LevelModel.getTable(owner).convertColumnIndexToModel(column);
       if (modelIndex == 0) {
-         updateSelection();
+         try {
+            updateSelection();
+         }
+         catch (RuntimeException ex) {
+            // Rows handled before the failure may have changed already, so
+            // the table is refreshed before the failure is passed on
+            refreshAfterFailure(ex);
+            throw ex;
+         }
       }
    }
 
@@ -40,7 +48,8 @@
     */
    private void updateSelection() {
       int i = SelectionMode.getValue();
-      if ((lastEvent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
+      if ((lastEvent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK
+            && isAnchorInTable()) {
          // rows between the pressed row and the anchor row take over the
          // selection state of the anchor row
          boolean anchorSelected = LevelModel.getSelection(owner).isSelected(anchorRow);
@@ -64,7 +73,8 @@
          }
       }
       else {
-         // A plain click moves the anchor to the pressed row
+         // A plain click, or a shift click whose anchor row is gone, moves the
+         // anchor to the pressed row
          LevelModel.getSelection(owner).setAnchor(pressedRow);
          anchorRow = pressedRow;
       }
@@ -72,19 +82,50 @@
    }
 
    /**
+    * Test whether the anchor row still exists. The table can have become
+    * shorter since the anchor was set.
+    */
+   private boolean isAnchorInTable() {
+      return anchorRow < LevelModel.getTable(owner).getRowCount();
+   }
+
+   /**
+    * Show the current selection state after a failed update.
+    *
+    * @param failure the failure of the update, keeps a failure of the refresh as suppressed
+    */
+   private void refreshAfterFailure(RuntimeException failure) {
+      try {
+         LevelModel.getSelection(owner).fireTableDataChanged();
+      }
+      catch (RuntimeException ex) {
+         // an exception must not suppress itself
+         if (ex != failure)
+            failure.addSuppressed(ex);
+      }
+   }
+
+   /**
     * Select row at given position if bSelected is true, otherwise mark it.
     *
     * @param row       row number
     * @param bSelected new selection state
+    * @throws IllegalStateException if the row cannot be changed, names the row and the range
     */
    private void setRowSelected(int row, boolean bSelected) {
       int i = SelectionMode.getValue();
-      if (bSelected) {
-         LevelModel.getSelection(owner).setRowSelected(row, bSelected);
-         if (i == 0)
-            return;
+      try {
+         if (bSelected) {
+            LevelModel.getSelection(owner).setRowSelected(row, bSelected);
+            if (i == 0)
+               return;
+         }
+         LevelModel.getSelection(owner).markRow(row);
       }
-      LevelModel.getSelection(owner).markRow(row);
+      catch (RuntimeException ex) {
+         throw new IllegalStateException("Cannot " + (bSelected ? "select" : "mark") + " row " + row
+               + " in the range from pressed row " + pressedRow + " to anchor row " + anchorRow, ex);
+      }
    }
 
    RowSelectionHandler2(LevelModel tableContext, SyntheticMarker2 context)
